An order's drug strip cannot tell anyone which drug was tapped. Its thumbnails refuse clicks, so a screen showing several drugs only learns that the strip was touched, though the adapter holds the drugs and the order's id and status. Screens should be able to ask to be told about taps on a thumbnail, receiving the drug plus the order's status and id, and to stop asking later. While asked for, such taps go to that screen instead of the strip's owner, and each thumbnail announces its drug to screen readers. Screens that do not ask must see no difference.

The adapter is given everything needed to answer the question "which drug did the user touch". It receives an order status and an order id in its constructor, keeps them in fields, and binds each row from an OrderDrugList taken out of mDatas. None of that reaches a caller when a thumbnail is tapped. The holder's constructor calls setClickable(false) on the row, and the comment beside it says taps are left to whoever owns the RecyclerView. The file header says no more about orderstatus and orderid than that they are stored.

That is a sensible default for a strip that behaves as one big button leading to the order. It is too coarse once a screen wants to open a particular drug. The owner of the RecyclerView can see a touch and its coordinates, but has to work backwards to a row and then to a drug, and the drug list belongs to the adapter. The adapter is the right place to make that translation, since at bind time it knows exactly which drug each row displays.

The behaviour has to be opt-in. Both DeleteOrderadapter and AlrAllOrderAdapter build this adapter with a context, a status and an id and then call addDatas, and the comment in the holder says that DeleteOrderadapter relies on a touch listener for the strip. If rows became clickable unconditionally, a row would consume the touch before the RecyclerView's own touch listener got it, and tapping the strip there would probably stop doing anything. So I add an OnDrugClickListener with a setter, leave the constructor alone, and let the absence of a listener mean what it means today.

The callback carries the drug, then the order status, then the order id. I keep the two ints in the same order as the constructor, because two neighbouring ints are easy to swap and a second convention would invite it. I pass the OrderDrugList itself instead of a position: the caller would only have to look the position up in its own list, and addDatas appends, so a position in the adapter need not match a position in any single list the caller passed.

There is a small Android trap in switching clicks on and off. View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that swallows taps and does nothing with them, which is the worst of both states. The holder's bind method sets the click listener first and then sets clickable explicitly, so a row with nobody listening ends up not clickable, exactly as the constructor leaves it now. Because every bind does this, the call in the constructor is no longer needed.

I make the holder itself the View.OnClickListener and have it remember the drug it was last bound to. The alternative is a fresh anonymous listener on each bind, which works but allocates on every recycle for no gain. Another alternative is to ask the holder for its adapter position at click time and index mDatas with it, which means dealing with the case where the position is temporarily unknown. Remembering the drug avoids that: the tap reports the drug the row was bound to, which is what the user is looking at.

Setting or clearing the listener has to affect rows already on screen, not only those bound later, so the setter calls notifyDataSetChanged. The rebind happens at the next layout pass, which leaves a short window in which a row is still clickable although the listener has just been cleared. The holder's onClick checks for null for that reason, and a tap in that window is simply dropped.

Making a row tappable raises a question the strip does not have to face while it is inert: what the row is called. The name line is shown only when mDatas.size() is below 2, and with two or more drugs layDrugInfo is GONE. A screen reader would then land on several clickable items with no drug name on any of them. While a listener is set I therefore give each row a content description made from the drug's name and spec.

That text is already assembled inside onBindViewHolder for the single-drug case, so I move the assembly into a private drugLabel method and use it in both places. The visible text must not change, including its slightly odd edge: a missing spec still yields the name followed by one space. The spoken description has no use for stray spaces, so that caller trims the result, and the trimming stays out of drugLabel so that it cannot leak into tvDrugName.

The row's layout might carry a content description of its own. I cannot rule that out from the adapter code, so the holder records whatever the freshly inflated view has and puts it back whenever no listener is set. It also falls back to it when the label is blank after trimming, as happens for a drug with neither name nor spec. Writing null in those cases would be shorter, but it could erase something a screen gets today without having asked for anything.

Take an order with status 2 and id 57 holding two drugs, the first with ypname "Ibuprofen" and ypgg "0.2g". Under the present lines, tapping the first thumbnail hits a non-clickable row, and the touch falls through to the RecyclerView. Under the new lines with no listener set, the row is still not clickable and the same thing happens. With a listener set, the row takes the tap, the callback receives that drug with 2 and 57, and the row's description is "Ibuprofen 0.2g" although the name line stays hidden.

Now take an order with one drug whose ypname is "Ibuprofen" and whose ypgg is null. The present code puts "Ibuprofen " with its trailing space into tvDrugName, and drugLabel returns that same string, so the visible line is identical. With a listener set, the row's description is "Ibuprofen" without the space. If the name is null as well, the visible text is a single space as before, and the description is whatever the layout supplied.

One consequence belongs in the documentation. A screen that sets a listener and also keeps a touch listener on the RecyclerView will no longer receive taps that land on thumbnails through the latter, because the rows consume them. Touches on empty space in the strip still reach the owner. That follows from asking for per-drug taps, and the setter's comment says that passing null hands the taps back. The holder's comment also needs to stop claiming that rows never take clicks, and the header needs to mention the listener.

Tests should pin the default first: bind a row without a listener and check that it is not clickable and that its content description equals the inflated one. Then set a listener, bind again, perform a click and check the drug, status and id that arrive, in that order. Rebinding the same holder to a second drug must report the second one. Clearing the listener and rebinding must leave the row not clickable, which guards the setOnClickListener side effect, and a click delivered before that rebind must not throw. Finally, the one-drug text should be checked with both parts, with the spec missing and with both missing.

@@ -4,7 +4,8 @@
  * images. When the order holds fewer than two drugs, the item also shows the drug's name and spec;
  * with two or more, only icons appear. addDatas appends, so each order needs its own adapter
  * instance, which is how DeleteOrderadapter uses it. orderstatus and orderid are stored from the
- * constructor.
+ * constructor and handed, together with the tapped drug, to the OnDrugClickListener if one is set.
+ * Without a listener the thumbnails take no clicks.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -30,12 +31,26 @@
 
 public class DrugDisplayAdapter extends RecyclerView.Adapter<DrugDisplayAdapter.DrugDisplayVHolder> {
 
+	/**
+	 * Told which drug of the strip was tapped and which order it belongs to.
+	 */
+	public interface OnDrugClickListener {
+		/**
+		 * @param drug        the drug shown by the tapped thumbnail
+		 * @param orderstatus the order status given to the adapter's constructor
+		 * @param orderid     the order id given to the adapter's constructor
+		 */
+		void onDrugClick(OrderDrugList drug, int orderstatus, int orderid);
+	}
+
 	private Context mCtx;
 	private List<OrderDrugList> mDatas = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int orderstatus;
 	private int orderid;
+	// Null while nobody wants taps on single drugs.
+	private OnDrugClickListener drugClickListener;
 
 	public DrugDisplayAdapter(Context mCtx, int orderstatus, int orderid) {
 		this.mCtx = mCtx;
@@ -64,6 +79,16 @@
 	}
 
 	/**
+	 * Makes the thumbnails tappable and reports each tap to the listener; the owner of the
+	 * RecyclerView then no longer gets those taps. Null hands them back to the owner. Rows already
+	 * on screen are refreshed.
+	 */
+	public void setOnDrugClickListener(OnDrugClickListener listener) {
+		this.drugClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends instead of replacing, and refreshes even when the argument is null or empty.
 	 */
 	public void addDatas(List<OrderDrugList> mDatas) {
@@ -82,6 +107,7 @@
 	@Override
 	public void onBindViewHolder(DrugDisplayVHolder holder, int position) {
 		OrderDrugList odb = mDatas.get(position);
+		holder.bindClick(odb);
 		// Every branch sets an image, so a recycled holder never keeps the previous drug's
 		// picture; a missing list or an empty first URL gets the default drawable.
 		if (odb.ypimg != null && odb.ypimg.size() != 0 ) {
@@ -97,17 +123,7 @@
 		// line shows, and with two or more every row hides it.
 		if (mDatas.size() < 2) {
 			holder.layDrugInfo.setVisibility(View.VISIBLE);
-			String ypname = "", ypgg = "";
-			if (!TextUtils.isEmpty(odb.ypname)) {
-				ypname = odb.ypname;
-			}
-			if (!TextUtils.isEmpty(odb.ypgg)) {
-				ypgg = odb.ypgg;
-			}
-			// Missing parts become empty strings; for example, a name with no spec gives the name
-			// followed by a single space.
-			String name = ypname + " " + ypgg;
-			holder.tvDrugName.setText(name);
+			holder.tvDrugName.setText(drugLabel(odb));
 		} else {
 			holder.layDrugInfo.setVisibility(View.GONE);
 		}
@@ -119,7 +135,24 @@
 		return mDatas.size();
 	}
 
-	public class DrugDisplayVHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Name and spec of a drug on one line. Missing parts become empty strings; for example, a name
+	 * with no spec gives the name followed by a single space.
+	 */
+	private String drugLabel(OrderDrugList odb) {
+		String ypname = "", ypgg = "";
+		if (!TextUtils.isEmpty(odb.ypname)) {
+			ypname = odb.ypname;
+		}
+		if (!TextUtils.isEmpty(odb.ypgg)) {
+			ypgg = odb.ypgg;
+		}
+		return ypname + " " + ypgg;
+	}
+
+	public class DrugDisplayVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private OrderDrugList drug;
+		private CharSequence layoutDescription;
 		private ImageView drugIcon;
 		private LinearLayout layDrugInfo, lay_item;
 		private TextView tvDrugName;
@@ -130,9 +163,31 @@
 			layDrugInfo = (LinearLayout) view.findViewById(R.id.layDrugInfo);
 			lay_item = (LinearLayout) view.findViewById(R.id.lay_item);
 			tvDrugName = (TextView) view.findViewById(R.id.tvDrugName);
-			// Item views take no clicks of their own; taps on the strip are left to whoever owns
-			// the RecyclerView, as in DeleteOrderadapter's touch listener.
-			view.setClickable(false);
+			layoutDescription = view.getContentDescription();
+		}
+
+		/**
+		 * Remembers the drug of this row and makes the row tappable only while a listener is set.
+		 * Otherwise taps on the strip are left to whoever owns the RecyclerView, as in
+		 * DeleteOrderadapter's touch listener.
+		 */
+		private void bindClick(OrderDrugList drug) {
+			this.drug = drug;
+			boolean tappable = drugClickListener != null;
+			// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+			itemView.setOnClickListener(tappable ? this : null);
+			itemView.setClickable(tappable);
+			// With two or more drugs the name line is hidden, so a tappable row is named here.
+			String label = tappable ? drugLabel(drug).trim() : "";
+			itemView.setContentDescription(TextUtils.isEmpty(label) ? layoutDescription : label);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if (drugClickListener != null) {
+				drugClickListener.onDrugClick(drug, orderstatus, orderid);
+			}
 		}
 	}
 }
